Setting boost words accepts entries it cannot represent. A null entry in the list quietly turns into the word "null", and an entry that contains a tab quietly turns into two words, so recognition is biased towards terms nobody asked for and nothing points to the cause. Such entries should be refused at the moment they are set, with an unchecked error that says which entry is wrong and why, and any boost words set earlier should survive the refusal. A null list should still fail with NullPointerException, but with a message that explains it. Valid lists must produce exactly the same string as today.

setBoostWords flattens a list into one string by appending each word and then a tab. The tab is therefore the only thing that marks where one word ends, yet the loop never looks at the words it appends. Two kinds of entry break the format without any sign. A null entry goes through StringBuffer.append, which writes the four letters "null", and an entry that already holds a tab adds a boundary that the caller did not intend.

Concretely, a list of "a", null, "b" gives "a\tnull\tb\t" today, which is what a caller would get by asking for the real word "null" in the middle. A single entry "new\tyork" gives "new\tyork\t", identical to the result for the two entries "new" and "york". Once the string is built, neither case can be told apart from a legitimate one, so nothing downstream can detect the mistake. The check has to happen here, while the separate words still exist.

With the new lines the first list fails with IllegalArgumentException and the text "Boost word at index 1 is null". The second fails with "Boost word at index 0 contains a tab at position 3". The position matters because a tab is hard to see when somebody prints the word. I leave the word itself out of the message: boost words may well be personal terms such as contact names, and the index is enough for the caller to find the entry in its own list.

I consider repairing the input instead, by skipping nulls and replacing tabs with spaces. That keeps the call quiet, but it only swaps one silent surprise for another: the caller still believes a word is boosted when it is not, or is boosted in a different form. Escaping the tab is no option either, since the receiving side would have to understand the escape and the joined format is not mine to change. Refusing the entry is the only choice that leaves the format alone and tells the truth.

The exception should be unchecked. SpeechRecognizer.startListening declares SpeechRecognizerException, and reusing that type is tempting, but adding a checked exception to the signature of setBoostWords would probably stop existing callers from compiling. A bad entry is also a plain argument error, so IllegalArgumentException fits. For the null list I keep NullPointerException, because the present documentation promises that type; it now comes from an explicit test before the loop and says "boostWordList must not be null".

The joined string is assigned to boostWords only after the loop has finished, and I keep it that way. If the third word is bad, the exception leaves the method before the assignment, so a config that already holds boost words keeps them whole, and a fresh one still holds null. That is worth writing into the method comment, since a caller that catches the error may want to go on with the same config. The class comment also needs a touch, because boost words now stay null until a call succeeds, not merely until one is made.

Some inputs stay as they are on purpose. An empty list still gives an empty string. An empty word still contributes a lone tab; I do not know how the recognizer treats that, and refusing it might break callers that pass it today without harm. The speech manager in the watch code only calls the setter when its keywords are non-null and non-empty, so the null list message does not affect it. A null or tabbed keyword from there would now raise an exception, and it still has to be checked whether that path filters its words or should catch the error.

Tests should pin the unchanged result first: "a" and "b" give "a\tb\t", and an empty list gives "". Then a null entry and a tabbed entry should each raise IllegalArgumentException with the right index, using a bad entry that is not the first so that the counting is exercised. One more case should set valid words, attempt a bad list, and confirm that getBoostWords still returns the earlier string. The delimiter becomes a single constant used by both the join and the check, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the settings that SpeechRecognizer.startListening turns into integer codes for the native
  * recognizer. Only the language and the end point detection type come from the caller. The
  * constructor fixes the service type to OPENAPI, disables end point detection and leaves the user
- * key null. Boost words stay null until setBoostWords is called.
+ * key null. Boost words stay null until a call of setBoostWords succeeds; it refuses words that the
+ * tab-delimited string cannot represent.
  */
 package com.naver.speech.clientapi;
 
@@ -58,6 +59,11 @@
         public int getValue() { return value; }
     };
 
+    /**
+     * Ends every word in the boost word string, so a word that contains it would be read as two.
+     */
+    private static final char BOOST_WORD_DELIMITER = '\t';
+
     private ServiceType serviceType;
     private LanguageType languageType;
     private boolean endPointDetectEnabled;
@@ -83,14 +89,23 @@
     }
 
     /**
-     * Appends a tab after each word, so ["a", "b"] becomes "a\tb\t"; a null list throws
-     * NullPointerException in the loop.
+     * Appends a tab after each word, so ["a", "b"] becomes "a\tb\t". When the call fails, the boost
+     * words set earlier are kept.
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if a word is null or contains a tab; the message gives the
+     *         index of the word in the list
      */
     public void setBoostWords(ArrayList<String> boostWordList) {
+        if (boostWordList == null) {
+            throw new NullPointerException("boostWordList must not be null");
+        }
         StringBuffer sb = new StringBuffer();
+        int index = 0;
         for (String theWord : boostWordList) {
+            checkBoostWord(theWord, index);
             sb.append(theWord);
-            sb.append("\t");
+            sb.append(BOOST_WORD_DELIMITER);
+            index++;
         }
         boostWords = sb.toString();
     }
@@ -114,4 +129,19 @@
     public boolean isEndPointDetectEnabled() {
         return endPointDetectEnabled;
     }
+
+    /**
+     * Refuses a word that would come out of the joined string as something else. The message leaves
+     * the word itself out, as it may be personal.
+     */
+    private static void checkBoostWord(String word, int index) {
+        if (word == null) {
+            throw new IllegalArgumentException("Boost word at index " + index + " is null");
+        }
+        int delimiterPosition = word.indexOf(BOOST_WORD_DELIMITER);
+        if (delimiterPosition >= 0) {
+            throw new IllegalArgumentException("Boost word at index " + index
+                    + " contains a tab at position " + delimiterPosition);
+        }
+    }
 }
